AppComponent mixes two things: the app-wide bindings that other components reuse, and the injection of the application object itself. A component that extends it to offer the same bindings, as ActivityComponent does, must therefore also be able to inject LanlaNorApp. Everything the application class injects then has to resolve in that narrower graph too, although it has no business there.

Make it possible for a component to take over the app-wide bindings without also taking on injection of the application. Existing components, the builder and current callers of AppComponent must keep working unchanged.

AppComponent currently declares the provision methods and `inject(app: LanlaNorApp)` side by side in one interface. The provision methods are meant for other components, as their comment says: they make a binding visible to components that list AppComponent as a dependency. The `inject` method serves only the application object, which is filled once from the app graph. Nothing in the type separates these two audiences.

That matters because ActivityComponent is declared as `interface ActivityComponent : AppComponent`. By extending the interface it gets the provision methods, which is presumably the point, but it also inherits `inject(app: LanlaNorApp)`. Dagger treats an inherited abstract method like a declared one, so it has to generate application injection for the activity graph as well. The activity graph then promises something it should never do, and any holder of an ActivityComponent can call `inject` with the application.

The cost is more than an odd method in autocomplete. Dagger validates members injection against the graph of the component that declares or inherits the method. A component that depends on AppComponent only sees the bindings AppComponent exposes through provision methods, plus its own modules and whatever it can construct itself. So every injected member of LanlaNorApp has to be resolvable under those narrower rules, and not just in the singleton graph that really injects it.

Take an injected field of type `IAnalyticsManager` in LanlaNorApp. It resolves in both graphs, because `provideAnalyticsManager()` exposes the type, so the problem stays hidden. Now take a field whose type one of the app modules binds but no provision method returns. AppComponent alone could satisfy it, yet under the present declaration a component extending AppComponent fails to build with a missing binding. The only ways out are to expose an internal binding to every dependent component or to bind it a second time.

I want to split the contract along the line that already exists. The provision methods move into a supertype, `AppProvisions`, and AppComponent extends it while keeping the builder and `inject(app: LanlaNorApp)`. With that in place, a component that extends `AppProvisions` inherits only methods that return bindings. For the same unexposed field type, such a component builds, because it is never asked to inject LanlaNorApp, and AppComponent still satisfies the field from its own modules.

Simply removing `inject` from AppComponent would be shorter, but the generated component implements it and the application class probably calls it at startup, so it has to stay reachable on that type. Nesting the new interface inside AppComponent, next to Builder, is not possible either, because an interface cannot extend a type nested in itself. A top-level interface in the same file is therefore the simplest form, and it keeps the bindings next to the component that supplies them.

Compatibility follows from inheritance. Code that holds an AppComponent and calls `provideResources()` or `provideAnalyticsManager()` finds the same method with the same return type, now inherited. Dagger collects inherited component methods too, so the generated class still implements all of them, and components that list `AppComponent::class` as a dependency still see every binding. The annotations stay on AppComponent: `AppProvisions` is a plain interface with no scope and no modules, so Dagger does not generate a second graph from it.

This does not by itself relieve ActivityComponent, which keeps inheriting the application's `inject` for as long as it extends AppComponent. Changing its supertype is a separate step, and I first have to check whether anything passes an ActivityComponent where an AppComponent is expected. What this step provides is a supertype it can move to, while its dependency on AppComponent remains as it is. The comments also have to state which interface to extend, otherwise the next component will probably repeat the pattern, and the file header should describe the split.

The useful check here happens at compile time. A small test component that depends on AppComponent and extends `AppProvisions` should build even when LanlaNorApp injects a type that no provision method returns, whereas the same component extending AppComponent should not. At runtime, a test can build the app component, build the test component on top of it, and assert that a singleton binding such as the analytics manager, if its module scopes it that way, is the same instance through both. Injecting LanlaNorApp through AppComponent should work as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the app-wide singleton Dagger graph by combining six modules. It exposes their bindings
- * as provision methods so that dependent components can reuse them. The graph is created through
- * the nested builder, which receives the Application, and it then injects the application object.
+ * Declares the app-wide singleton Dagger graph by combining six modules. The graph is created
+ * through the nested builder, which receives the Application, and it then injects the application
+ * object. The bindings that dependent components can reuse are declared as provision methods in
+ * AppProvisions, apart from the injection of the application, which only AppComponent offers.
  */
 package com.altarel.plantsnapp.presentation.inject
 
@@ -28,9 +29,15 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The singleton graph itself. Other components list it as a dependency to reach the bindings it
+ * inherits from [AppProvisions]. A component that wants to offer those bindings as well should
+ * extend [AppProvisions] and not this interface, because extending this one also obliges it to
+ * inject the application object.
+ */
 @Singleton
 @Component(modules = arrayOf(AppModule::class, IOModule::class, NavigationModule::class, ParseModule::class, NetworkStateReceiverModule::class, AnalyticsModule::class))
-interface AppComponent {
+interface AppComponent : AppProvisions {
 
     /**
      * Dagger generates this builder. The Application is bound as an instance rather than provided
@@ -43,6 +50,21 @@
 
         fun build(): AppComponent
     }
+
+    /**
+     * Injects the application object. This belongs to the singleton graph only, so the members of
+     * the application may use any binding of the modules above, including those that have no
+     * provision method in [AppProvisions].
+     */
+    fun inject(app: LanlaNorApp): Unit
+}
+
+/**
+ * The app-wide bindings that [AppComponent] shares with other components. It is a plain interface
+ * without modules or scope, so Dagger generates no graph for it. It must hold provision methods
+ * only: a members injection method declared here would be forced on every component that extends it.
+ */
+interface AppProvisions {
 
     /**
      * Provision methods like this one make a binding visible to components that list AppComponent
@@ -69,6 +91,4 @@
     fun provideNetworkStateReceiver(): INetworkStateReceiver
 
     fun provideAnalyticsManager(): IAnalyticsManager
-
-    fun inject(app: LanlaNorApp): Unit
 }
